A markdown config can say two different things about lazy rendering. It has a top-level lazyMarkdownRender flag and a separate enable flag inside lazyMarkdownRenderConfig, and the artifact preset sets the second while leaving the first off, so the answer depends on which one a reader checks. I want one dependable answer for any config, including those built with only one flag set, and a way to turn lazy rendering on or off as a whole. The artifact preset should have both flags on. The other presets and the existing constructor calls must keep their current values.

The config describes lazy rendering twice: once as lazyMarkdownRender on the outer class and once as enable inside lazyMarkdownRenderConfig. The class comment admits that nothing keeps the two in step. Whoever renders has to pick a flag to believe, and the class gives no hint which is the right one. That makes this a gap in the config itself, because the two values live here and only here can a rule that joins them be stated once.

The artifact preset shows the gap most clearly. It passes a nested config with enable, fullScreen and userScrollEnabled all true, and its comment says that the top-level lazyMarkdownRender stays false. A reader that checks ArtifactMarkdownUIConfig.lazyMarkdownRender gets false, while one that checks ArtifactMarkdownUIConfig.lazyMarkdownRenderConfig.enable gets true. A preset that asks for full-screen lazy rendering with user scrolling plainly means lazy rendering to be on, so I treat the false as an omission and not as a third mode.

The cleanest model would be a single flag, but I can't get there compatibly. Both are constructor parameters of a data class, so dropping one or turning it into a computed value would break named arguments, copy calls and the component order. Callers do construct MarkdownUIConfig directly with only lazyMarkdownRenderConfig given, in the artifact section and the artifact block, so that form has to go on compiling and producing the same stored values. I therefore keep both fields and add the joining rule on top of them.

The rule is that lazy rendering is on when either flag is set. Requiring both would switch off exactly the configs that set only the nested one, which is the form the artifact callers use. Trusting only the nested flag would ignore someone who sets lazyMarkdownRender = true and leaves the nested config alone. With an or, neither style of request is lost. isLazyRenderEnabled holds that rule, and everything else builds on it, so there is one place to change if the meaning ever shifts.

A boolean alone leaves the reader with a second question: whether fullScreen and userScrollEnabled still count when lazy rendering is off. So I also add resolvedLazyRenderConfig. When lazy rendering is on, it returns the nested settings with enable forced to true; when it is off, it returns a fresh LazyMarkdownRenderConfig, whose flags all default to false. I make it a getter and not a stored value because a body property with a backing field would be one more thing in each instance for no gain, and the work is one small allocation.

Two inputs show the difference. For MarkdownUIConfig(lazyMarkdownRender = true), the nested enable is false today, so a reader of the nested config sees lazy rendering off. The raw fields stay as they are, but resolvedLazyRenderConfig gives enable = true with fullScreen and userScrollEnabled both false. For a config whose only lazy setting is a nested fullScreen = true, both enable flags are off; the raw nested value still carries fullScreen = true, while the resolved one is false throughout, so a stray layout flag can't leak into ordinary rendering.

Writing needs the same care as reading, or the next preset will repeat the mismatch. withLazyRender sets both flags to true and takes fullScreen and userScrollEnabled as optional arguments that default to what the config already holds, so calling it on a config that has chosen full screen doesn't quietly undo that choice. withoutLazyRender clears the outer flag and resets the nested config completely. I considered keeping the layout flags there, but an off state that remembers full screen is the sort of half-set config I am trying to get rid of. All the other fields go through copy untouched in both cases.

The presets should then use these instead of spelling out flags by hand. ArtifactMarkdownUIConfig becomes Default.withLazyRender with both layout arguments true, which keeps its nested config the same and moves lazyMarkdownRender from false to true. That is the one stored value that changes. Any code that reads the outer flag from this preset will now take its lazy path, so I still have to check those readers before relying on it; probably that is what they wanted from the start. One side effect is that a config built by hand with only the nested settings no longer equals this preset.

For the community preset I only drop the lazy arguments. They repeat the constructor defaults, false at the top and false three times inside, so leaving them out gives an equal config, and the remaining arguments stay put. CommunitySimilarMarkdownUIConfig today copies the nested config just to set enable to false, and says nothing of the outer flag. Going through withoutLazyRender states that intent fully: the values are identical now, and if the community preset ever turns lazy rendering on, this one stays off under both flags.

Order inside the companion matters, since its properties initialize from top to bottom. The similar preset already depends on the community one, and the artifact preset now depends on Default, which is the first property, so the present order is safe. I say so in the comment, because moving the artifact preset above Default would mean calling a method on a null reference during class initialization. The comments that describe the flags as unrelated also have to change.

Tests should pin all four combinations of the two flags against isLazyRenderEnabled, with only the false and false pair giving false. They should check that resolvedLazyRenderConfig clears a lone fullScreen, that withLazyRender() without arguments keeps existing layout flags, and that withoutLazyRender() leaves a field such as onlyTextNode alone. For the presets, I would compare the community one with an explicitly written config, assert that the similar one differs from it only in onlyTextNode, and assert that the artifact one has both flags on.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings for rendering markdown in the UI, with the lazy-render settings held in a
  * nested value and named presets kept in the companion object. Presets are built either from
- * constructor defaults or by copying another preset.
+ * constructor defaults or by copying another preset. A preset that changes lazy rendering sets both
+ * of its flags together.
  */
 package com.garnolio.kimichat.markdown.compose.config
 
@@ -9,8 +10,9 @@
 import com.garnolio.kimichat.common.todo.TODO
 
 /**
- * lazyMarkdownRender and lazyMarkdownRenderConfig.enable are separate flags, and nothing in this
- * class keeps them in step.
+ * Lazy rendering is on when either lazyMarkdownRender or lazyMarkdownRenderConfig.enable is set.
+ * The constructor and copy accept any mix of the two. withLazyRender and withoutLazyRender set them
+ * together, and resolvedLazyRenderConfig gives readers one answer for every mix.
  */
 data class MarkdownUIConfig(
     /** 是否允许 inline latex 内容单独滚动 */
@@ -29,8 +31,48 @@
     val lazyMarkdownRenderConfig: LazyMarkdownRenderConfig = LazyMarkdownRenderConfig()
 ) {
     /**
-     * Every flag defaults to false, so an instance left at its defaults has lazy rendering
-     * switched off.
+     * Whether lazy rendering is requested through either of the two flags.
+     */
+    val isLazyRenderEnabled: Boolean
+        get() = lazyMarkdownRender || lazyMarkdownRenderConfig.enable
+
+    /**
+     * The lazy-render settings to apply. enable always matches isLazyRenderEnabled, and the layout
+     * flags are false whenever lazy rendering is off.
+     */
+    val resolvedLazyRenderConfig: LazyMarkdownRenderConfig
+        get() = if (isLazyRenderEnabled) {
+            lazyMarkdownRenderConfig.copy(enable = true)
+        } else {
+            LazyMarkdownRenderConfig()
+        }
+
+    /**
+     * Returns a copy with both lazy flags on. Layout flags that are not passed keep their value.
+     */
+    fun withLazyRender(
+        fullScreen: Boolean = lazyMarkdownRenderConfig.fullScreen,
+        userScrollEnabled: Boolean = lazyMarkdownRenderConfig.userScrollEnabled
+    ): MarkdownUIConfig = copy(
+        lazyMarkdownRender = true,
+        lazyMarkdownRenderConfig = LazyMarkdownRenderConfig(
+            enable = true,
+            fullScreen = fullScreen,
+            userScrollEnabled = userScrollEnabled
+        )
+    )
+
+    /**
+     * Returns a copy with both lazy flags off and the layout flags reset.
+     */
+    fun withoutLazyRender(): MarkdownUIConfig = copy(
+        lazyMarkdownRender = false,
+        lazyMarkdownRenderConfig = LazyMarkdownRenderConfig()
+    )
+
+    /**
+     * Every flag defaults to false. enable is only half of the switch, so readers should go through
+     * resolvedLazyRenderConfig.
      */
     data class LazyMarkdownRenderConfig(
         val enable: Boolean = false,
@@ -43,7 +85,7 @@
 
         /**
          * Differs from Default only in hiding the table and code header buttons; every other
-         * argument repeats its default.
+         * argument repeats its default, and lazy rendering is left off by omission.
          */
         val CommunityMarkdownUIConfig = MarkdownUIConfig(
             inlineLatexScrollable = true,
@@ -53,38 +95,26 @@
             showTableHeaderButton = false,
             showTableHeader = true,
             showCodeHeaderButton = false,
-            lazyMarkdownRender = false,
             onlyTextNode = false,
-            needTtsHighlight = true,
-            lazyMarkdownRenderConfig = MarkdownUIConfig.LazyMarkdownRenderConfig(
-                enable = false,
-                fullScreen = false,
-                userScrollEnabled = false
-            )
+            needTtsHighlight = true
         )
 
         /**
          * Must stay below CommunityMarkdownUIConfig, because companion properties initialize in
-         * order. The nested copy sets enable to false, which it already is, so only onlyTextNode
-         * changes.
+         * order. Lazy rendering is already off there, so only onlyTextNode changes; it is switched
+         * off again so that this preset stays that way whatever its source does.
          */
-        val CommunitySimilarMarkdownUIConfig = CommunityMarkdownUIConfig.copy(
-            onlyTextNode = true,
-            lazyMarkdownRenderConfig = CommunityMarkdownUIConfig.lazyMarkdownRenderConfig.copy(
-                enable = false
-            )
-        )
+        val CommunitySimilarMarkdownUIConfig = CommunityMarkdownUIConfig
+            .withoutLazyRender()
+            .copy(onlyTextNode = true)
 
         /**
-         * Turns on all three lazy-render flags but leaves the top-level lazyMarkdownRender at
-         * false.
+         * Turns on lazy rendering under both flags, full screen and scrollable by the user. Must
+         * stay below Default, because companion properties initialize in order.
          */
-        val ArtifactMarkdownUIConfig = MarkdownUIConfig(
-            lazyMarkdownRenderConfig = LazyMarkdownRenderConfig(
-                enable = true,
-                fullScreen = true,
-                userScrollEnabled = true
-            )
+        val ArtifactMarkdownUIConfig = Default.withLazyRender(
+            fullScreen = true,
+            userScrollEnabled = true
         )
     }
 
